When a client asks for a byte range that starts at or past the end of the cached file, the proxy still answers 206 Partial Content. The Content-Range it sends is malformed: a 1000-byte file and an offset of 1500 give "bytes 1000-999/1000", and an empty file gives "bytes 0--1/0". Players can choke on this or keep retrying. The proxy should answer such a range the standard way, with 416 Range Not Satisfiable, no body, and a Content-Range that states the file's full length. Full requests and ranges inside the file should be served exactly as they are today.

Today processRequest loads the source, reads the file length and computes the start as Math.min(request.rangeOffset, length). It then builds either a 200 or a 206 head. For a partial request the head carries Content-Range "bytes offset-(length-1)/length", and the method streams from that offset. The comment above the clamp describes the out-of-range case itself: a 1000-byte file and an offset of 1500 give offset 1000, Content-Length 0 and Content-Range "bytes 1000-999/1000". That header names a last byte below the first byte, which is not a valid range.

The same thing happens whenever the offset equals the length. A range starting at exactly 1000 in a 1000-byte file gives the same "bytes 1000-999/1000". The worst case is a partial request for an empty cache file. There length is 0, offset is 0, and the head says "bytes 0--1/0". HTTP has a dedicated answer for a range whose first byte lies at or beyond the end of the representation: status 416, with a Content-Range of the form "bytes */length" so the client learns the real size. The proxy never sends it.

The condition I need is request.partial && request.rangeOffset >= length. I want >= and not >, because an offset equal to the length already selects no byte. Full requests stay outside this check. A 200 response has no Content-Range, so clamping its offset still produces a coherent reply, and I leave that path alone. Inside the branch I write "HTTP/1.1 416 RANGE NOT SATISFIABLE", keep "Accept-Ranges: bytes", send "Content-Length: 0" and "Content-Range: bytes */" plus the length. Then I flush and return before the file is opened. No Content-Type is needed, since there is no body. The check comes after load(), so the length it compares against is the completed file's length. Any exception from load still propagates as it does now.

I could instead drop the clamp and let the arithmetic run for out-of-range offsets. That gives a negative Content-Length and a seek past the end, which is worse. I could also send a 200 with the whole file, which some servers do when a range cannot be met. But that would send a client that asked for the tail of a file the entire file, and it hides the size mismatch. 416 is the answer the client is built to expect, and it is cheap to produce here.

There would now be two places that wrap the socket in a BufferedOutputStream and write a head as UTF-8. So I pull that into a small private static helper that takes the socket and the head text and returns the stream it wrote to. The normal path keeps the returned stream for the body. The 416 path only flushes it. This keeps both responses on the same encoding and buffering, and it adds nothing callers can see. processRequest, load and shutdown keep their signatures. The caller's processRequest(request, socket) call compiles and behaves the same except for the new 416 reply.

The comment above the clamp becomes false once partial requests with such offsets never reach it, so I rewrite it. The clamp now only matters for a full request. A partial request that gets there always has an offset below the length, so its Content-Range names at least one byte. A fresh example in the comment shows the ordinary case: 400 in a 1000-byte file gives Content-Length 600 and "bytes 400-999/1000". I also extend the class-level description to say that processRequest answers 416, with no body, when a range starts at or past the end.

Some values under the present and new lines. A partial request at 1500 on a 1000-byte file now gets "206 PARTIAL CONTENT", Content-Length 0 and "bytes 1000-999/1000". Afterwards it gets "416 RANGE NOT SATISFIABLE", Content-Length 0 and "bytes */1000", and nothing is streamed. A partial request at 0 on an empty file used to get "bytes 0--1/0" and now gets 416 with "bytes */0". A partial request at 999 on the 1000-byte file is unchanged: 206, Content-Length 1, "bytes 999-999/1000", and one byte of body.

The rangeOffset values that ProxyRequest produces are probably never negative, so I do not add a lower-bound check here. I also keep the mime lookup where it is, after the new branch, since the 416 reply does not use it. The shutdown flag plays no part in the new branch, because no file is read there.

A test should pin down three cases. A partial request at exactly the length, and one beyond it, should each yield the 416 status line, "Content-Length: 0", "Content-Range: bytes */<length>" and an empty body. A partial request at the last byte should still yield 206 with a one-byte body and the matching Content-Range. A non-partial request should still yield 200 with the full length. A fourth case on an empty cached file should confirm that a partial request gets 416 and not the malformed "0--1" range.

@@ -1,7 +1,8 @@
 /*
  * Before answering a proxy request, load copies the whole source into the cache file's partial
  * sibling and then completes the file under its own name. processRequest then writes an HTTP 200
- * or 206 header and streams the file from the requested offset. load is synchronized, so
+ * or 206 header and streams the file from the requested offset, or answers 416 with no body when
+ * a range starts at or past the end of the file. load is synchronized, so
  * concurrent requests for one source download it once; the other requests wait and then find the
  * file complete. shutdown sets a flag that aborts an unfinished download and stops streaming.
  */
@@ -37,9 +38,21 @@
         load();
         File file = cache.file;
         long length = file.length();
-        // An offset past the end is clamped to the length. For example, a 1000-byte file and a
-        // range offset of 1500 give offset 1000, Content-Length 0 and Content-Range bytes
-        // 1000-999/1000.
+        if (request.partial && request.rangeOffset >= length) {
+            // A range that starts at or past the end selects no byte of the file. For example, a
+            // 1000-byte file and a range offset of 1000 or 1500 give 416, Content-Length 0 and
+            // Content-Range bytes */1000, and nothing is streamed.
+            StringBuilder refusal = new StringBuilder("HTTP/1.1 416 RANGE NOT SATISFIABLE\r\n")
+                    .append("Accept-Ranges: bytes\r\n")
+                    .append("Content-Length: 0\r\n")
+                    .append("Content-Range: bytes */").append(length).append("\r\n\r\n");
+            writeHead(socket, refusal).flush();
+            return;
+        }
+        // The clamp keeps a full request's offset within the file. A partial request gets here
+        // only with an offset below the length, so its Content-Range names at least one byte.
+        // For example, a 1000-byte file and a range offset of 400 give Content-Length 600 and
+        // Content-Range bytes 400-999/1000.
         long offset = Math.min(request.rangeOffset, length);
         String mime = source.mime != null ? source.mime : URLConnection.guessContentTypeFromName(file.getName());
         StringBuilder head = new StringBuilder(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
@@ -49,8 +62,7 @@
             head.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
         }
         head.append("Content-Type: ").append(mime == null ? "application/octet-stream" : mime).append("\r\n\r\n");
-        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        OutputStream out = writeHead(socket, head);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(offset);
             byte[] buffer = new byte[8192];
@@ -59,6 +71,12 @@
             }
         }
         out.flush();
+    }
+
+    private static OutputStream writeHead(Socket socket, CharSequence head) throws IOException {
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        return out;
     }
 
     public synchronized void load() throws SdkException, IOException {
